The HbA1c screen only understands percentages. Some laboratory reports give the result in mmol/mol, and a user who types such a figure, for example 53, is just told that the value must lie between 0 and 15. They then have to find a conversion elsewhere, which invites mistakes in a health record.

When an HbA1c entry is clearly a mmol/mol figure, show its percentage equivalent and, if the user agrees, save that percentage. If they decline, nothing is sent and their entry stays. The empty field should hint at both units. Percentages must save exactly as today.

The save handler for HbA1c parses the text into `value` and asks one question of it: is it greater than 15. If so, a toast states that the range is 0 to 15 and nothing is sent. Otherwise the progress dialog appears, the trimmed text goes into the user model through `setHbAlc`, and `userInfoModify` sends it. The number is always read as a percentage.

That reading is incomplete, because HbA1c is commonly reported in two units. A laboratory may print 7.0% or 53 mmol/mol for the same result. Someone copying the second form hits the upper bound, and the message gives a range without a unit. It never explains that the figure is valid in another scale, so the user has to guess what went wrong.

The two scales are linked by a well-known linear relation: the percentage is 0.09148 times the mmol/mol figure plus 2.152. The screen can therefore do the conversion itself. It needs no server support, since what is sent remains a percentage text of the same form a user could have typed.

The important decision is when to treat an entry as mmol/mol. Everything up to 15 must remain a percentage, because those entries are accepted today. Above 15 there is no accepted meaning to disturb, so that is the only place where a second interpretation can live. I start it at 20, not directly above 15, because 15.1 or 17 is far more likely to be a percentage that is too high. Twenty mmol/mol comes to about 4.0%, which is already at the low end of what a report would show.

The top of the range is 140. The formula gives 14.9592 there, which becomes 15.0 with one decimal, still inside the limit the screen enforces. At 141 it gives 15.05068, which rounds to 15.1 and would break that limit. Capping at 140 means no converted result needs to be checked against the percentage bound a second time, and 141 keeps the existing toast.

Take 53 as the main example. Under the present lines `value` is 53, the comparison with 15 is true, and the user sees the range toast. With the new lines 53 falls between 20 and 140, the formula yields 7.00044, and a dialog says that 53 may be in mmol/mol and is about 7.0%. Agreeing puts 7.0 in the field and sends 7.0. For contrast, 6.5 is not in the mmol/mol range and not above 15, so it is saved as the typed text both before and after.

I ask for confirmation and do not convert silently. An entry of 65 could be a genuine mmol/mol figure, but it could equally be 6.5 with the decimal point missed. The conversion gives 8.1, a plausible number that is nonetheless wrong for the second user. Showing both the entry and the result lets that person notice and go back. Today's toast stops that slip, and the dialog must not turn it into a quiet wrong record.

A unit switch next to the field is the obvious alternative. It would need a layout change and one more control on a screen whose whole purpose is to edit a single number. It would also make every user think about units, though most presumably type a percentage. Recognising the range leaves the usual path untouched and only speaks up where the screen currently refuses.

Recognition alone is hard to discover, so the HbA1c branch also sets a hint with an example in each unit, 6.5 for percent and 48 for mmol/mol. The pair is consistent: 48 converts to about 6.543, which is shown as 6.5. A hint appears only while the field is empty, so a stored value is displayed as before. If the layout already supplies a hint, this one replaces it for HbA1c only.

The field's limit of four characters does not get in the way. The highest convertible entry, 140, needs three, and the widest converted text, 15.0, needs exactly four. I format with `Locale.US` so that the decimal separator is always a dot. In a locale that writes a comma, the default formatting would produce a character that the field's key listener does not accept and that the parser would later refuse.

Input that is not a number is already mapped to `Double.MAX_VALUE`. That is far above 140, so it misses the conversion range and lands in the same toast as now. A lone dot therefore behaves as before. The order of the tests matters only for readability, because the conversion range lies wholly above the percentage limit, but checking it first keeps the three outcomes side by side.

The sending steps now have two callers, the direct save and the dialog's positive button, so I move them into one small method that takes the text to store. Both routes then show the progress dialog, use the same callback and send the same kind of value. Because the converted figure is written into the field before the request, a failed request leaves the percentage there and the next tap on save takes the ordinary route. Declining calls nothing at all, so the entry stays for correction.

The comment on `value` says it is used only for the upper-bound check, which stops being true, so it has to mention the unit recognition as well. The description at the top of the file gets a sentence for the same reason. The screen is still opened with the same bundle through `openActivity`, so the caller needs no change.

A test should pin the borders and not just the middle: 15 is saved directly, 15.1 and 19.9 give the toast, 20 offers 4.0, 140 offers 15.0 and 141 gives the toast again. It should also check that nothing is sent while the dialog is open or after declining, that accepting 53 sends 7.0, and that an entry such as 07.5 still goes out exactly as typed. Running the accepted case under a locale with a decimal comma would guard the formatting choice.

@@ -5,15 +5,21 @@
  * digits up to 2 characters for type 10 with "次" removed. On save, the stored user model is
  * reloaded, the new value is written into it and sent to the server with userInfoModify. Success
  * shows a toast and closes the screen, while failure shows the mapped error message and stays.
+ * An HbA1c entry that is evidently in mmol/mol is not saved as typed: a dialog shows the equivalent
+ * percentage, and that percentage is saved when the user agrees.
  */
 package com.valredor.yundimember.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valredor.sdk.constants.SCError;
 import com.valredor.sdk.constants.SCSuccess;
@@ -34,6 +40,26 @@
  */
 public class UserSelectHbalcActivity extends TitleActivity {
 
+	/**
+	 * Highest HbA1c percentage that can be saved.
+	 */
+	private static final double MAX_PERCENT = 15;
+	/**
+	 * Lowest entry read as mmol/mol, about 4.0%. Entries between MAX_PERCENT and this one are more
+	 * likely percentages that are too high, so they are rejected and not converted.
+	 */
+	private static final double MIN_MMOL_PER_MOL = 20;
+	/**
+	 * Highest entry read as mmol/mol. It converts to 15.0%, so a converted value never exceeds
+	 * MAX_PERCENT.
+	 */
+	private static final double MAX_MMOL_PER_MOL = 140;
+	/**
+	 * Linear relation of the two units: percent = PERCENT_SLOPE * mmol/mol + PERCENT_OFFSET.
+	 */
+	private static final double PERCENT_SLOPE = 0.09148;
+	private static final double PERCENT_OFFSET = 2.152;
+
 	private ClearEditText mValueClearEditText;
 	private String mValue;
 	private String mTitle;
@@ -48,7 +74,7 @@
 	private UserInformationModel addMyUserInformationModel;
 	private Intent mIntent;
 	/**
-	 * Parsed HbA1c used only for the upper-bound check.
+	 * Parsed HbA1c entry, used for the upper-bound check and to recognise an entry in mmol/mol.
 	 */
 	private double value = 0;
 
@@ -87,6 +113,8 @@
 					// Filters apply to the setText below too, so a stored "12.55%" becomes "12.55"
 					// and is shown as "12.5".
 					mValueClearEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+					// Both examples stand for the same result, once in each accepted unit.
+					mValueClearEditText.setHint("如 6.5（%）或 48（mmol/mol）");
 					// A missing value leaves the field empty.
 					String deleteValue = mValue == null ? "" : mValue.replaceAll("%", "");
 					mValueClearEditText.setText(deleteValue);
@@ -158,6 +186,56 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Tells whether an HbA1c entry is too high for a percentage but fits a result in mmol/mol.
+	 */
+	private boolean isMmolPerMol(double entry) {
+		return entry >= MIN_MMOL_PER_MOL && entry <= MAX_MMOL_PER_MOL;
+	}
+
+	/**
+	 * Converts mmol/mol to a percentage with one decimal, for example 53 to "7.0".
+	 */
+	private String convertToPercent(double mmolPerMol) {
+		double percent = PERCENT_SLOPE * mmolPerMol + PERCENT_OFFSET;
+		// A fixed locale keeps the dot, the only separator the input field accepts.
+		return String.format(Locale.US, "%.1f", percent);
+	}
+
+	/**
+	 * Shows the percentage that matches an entry in mmol/mol and saves it only when the user agrees.
+	 * Declining sends nothing and leaves the entry in the field.
+	 */
+	private void confirmConvertedHbAlc(String entered, double mmolPerMol) {
+		final String percent = convertToPercent(mmolPerMol);
+		String message = "您输入的 " + entered + " 可能是以 mmol/mol 为单位的数值，换算后约为 " + percent + "%。是否保存换算后的数值？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserSelectHbalcActivity.this);
+		builder.setTitle("单位换算");
+		builder.setMessage(message);
+		builder.setPositiveButton("换算并保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The field shows what is sent, so a retry after a failure saves the percentage.
+				mValueClearEditText.setText(percent);
+				saveHbAlc(percent);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes the HbA1c percentage into the user model loaded by the save click and sends it. The
+	 * text is stored as given, not as a parsed number, so a typed "07.5" is sent as "07.5".
+	 */
+	private void saveHbAlc(String percent) {
+		showProgressDialog();
+		mScUserModel.setHbAlc(percent);
+		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
 	private View.OnClickListener modifyUserInfo() {
@@ -183,16 +261,15 @@
 							// out-of-range branch.
 							value = Double.MAX_VALUE;
 						}
+						String entered = mValueClearEditText.getText().toString().trim();
 						// Only the upper bound is checked because the key listener admits no minus
-						// sign; "15" is saved, "15.1" is rejected.
-						if (value > 15) {
+						// sign; "15" is saved, "15.1" is rejected, "53" is offered as "7.0".
+						if (isMmolPerMol(value)) {
+							confirmConvertedHbAlc(entered, value);
+						} else if (value > MAX_PERCENT) {
 							Toast.makeText(UserSelectHbalcActivity.this, "糖化血红蛋白区间值为0 — 15", Toast.LENGTH_SHORT).show();
 						} else {
-							showProgressDialog();
-							// The trimmed text, not the parsed number, is stored, so "07.5" is
-							// sent as typed.
-							mScUserModel.setHbAlc(mValueClearEditText.getText().toString().trim());
-							SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+							saveHbAlc(entered);
 						}
 					}
 				} else if (mLineType == 10) {
